EventListenerDispatcher promises that each listener has one executor and receives commands in order, but concurrent callers can break this. Two threads subscribing the same listener at once can each create an executor. One of the two is then lost without being shut down, and the listener's work may be split across two threads. Two threads dispatching at once can also leave one listener with the commands in one order and another listener with them reversed. Make both cases safe. A blocking dispatch must not hold up other callers while it waits, and return values, timeouts and exclusion must stay as they are.

The class rests on two guarantees: a listener has exactly one single-thread executor, and commands reach it in order. Both depend on the monitor of the `listeners` map, but the present code releases or skips that monitor at the moments that matter. Each call is correct when it runs alone, so the problem only appears when calls from different threads overlap.

The first gap is in `subscribe`. It calls `listeners.containsKey(eventListener)` before it enters `synchronized(listeners)`, and inside the lock it stores a new executor without checking again. Suppose threads T1 and T2 both subscribe listener L while the map is empty. Both see `containsKey` return false. T1 stores executor E1, then T2 takes the lock and overwrites it with E2. The map has one entry, so its size looks right, but E1 is no longer reachable through it and a later unsubscribe can only shut down E2. If a command is queued on E1 between the two stores, L can still be handling it on E1's thread while the next command runs on E2's thread.

With the check inside the lock, the same example has only one outcome. Whichever thread enters first stores E1, and the other finds L present and returns without creating anything. `synchronized` is an inline function in Kotlin, so the plain `return` inside its block leaves `subscribe` and releases the monitor on the way out. `putIfAbsent` on the `ConcurrentHashMap` would also keep the first entry, but it would need an executor built in advance, and the loser would have to shut its own down. `computeIfAbsent` would avoid that, but the rest of the class already uses the map's monitor, and the second gap needs that monitor anyway.

The second gap is in `dispatch`. It copies the subscriptions under the lock, releases the lock, and only then loops over `subscribedListeners` to queue the command. Take listeners X and Y, with T1 dispatching command A and T2 dispatching command B. T1 queues A for X and is then preempted. T2 queues B for X and for Y, and after that T1 queues A for Y. X receives A then B, while Y receives B then A. Each single-thread executor faithfully keeps the order it was given, but the two listeners now disagree about which command came first.

This can plausibly happen in the program. `UserManager`, `ConnectionStateManager` and `SocketCommandDispatcher` all dispatch through this class, and they probably do so from different threads. `SendbirdChatMain` subscribes several listeners, among them the session manager and the channel manager. If those listeners see a connection change and a socket command in opposite orders, their states can diverge, and nothing in the dispatcher would reveal it.

The remedy is to make the copy and the queueing one critical section. In the example, whichever of T1 and T2 takes the monitor first queues its command for both X and Y before the other can start. Both listeners then see A, B or both see B, A. I am not trying to decide which of two truly concurrent commands ought to come first, only to make the answer the same for every listener. A lock per listener would not achieve this, because the disagreement arises between listeners and not within one of them.

The wait must stay outside the lock. If a blocking dispatch held the monitor during `latch.await`, a listener that subscribes, unsubscribes or dispatches while handling the command would block on the monitor. The latch could then not reach zero until the timeout. With the default of 10 seconds, that would turn an ordinary nested call into a 10-second stall that returns false. `ConnectionStateManager` does make a blocking call, passing itself as `exclude` and `true` for `isBlocking`, so this matters in practice. I therefore split the method: a private `enqueue` runs under the monitor and returns the latch, and `dispatch` awaits that latch after the monitor is released.

Inside `enqueue` I keep the `LinkedHashMap` copy, although no other thread can now alter the map during the loop. It filters out `exclude` and fixes the number that sizes the latch, and it lets the queueing loop stay as it is. With three listeners, one of them excluded and blocking on, the count is still 2, and without blocking it is still 0. The `await` call, its timeout and its handling of `InterruptedException` move unchanged, so callers get the same results from them.

The cost is that subscribing and dispatching now wait while another dispatch is queueing. Handing a task to a single-thread executor is normally quick, but I should still check that the executors from `ExecutorFactory` neither block on submission nor run a task on the calling thread. The time spent acquiring the monitor does not count towards `timeoutInMillis`, and that is already true of the present copy step. One related case remains outside this task: a listener that is unsubscribed and then subscribed again gets a new executor, while work queued on its old one may still be running.

A test for `subscribe` should release many threads from a barrier with the same listener and check that only one executor was created, since `count` is 1 even when the race occurs. A test for ordering should have two threads dispatch a series of distinct commands to two recording listeners and compare the recorded sequences, which must be identical. A third test should make a listener call `subscribe` or a non-blocking `dispatch` while it handles a blocking command, and check that the outer call returns true well before its timeout. That last test guards against someone later moving the wait under the lock.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to subscribed channel event listeners. Each listener has its own single-thread
  * executor, so one listener receives commands in order without holding up the others. dispatch
- * copies the subscriptions under a lock and queues an AutoResendTask on each enabled executor.
- * When blocking, it then waits on a latch sized to the number of listeners.
+ * copies the subscriptions and queues an AutoResendTask on each enabled executor under one lock,
+ * so all listeners get concurrent commands in the same order. When blocking, it then waits,
+ * outside that lock, on a latch sized to the number of listeners.
  */
 package app.sendbird.event
 
@@ -20,17 +21,20 @@
 
 class EventListenerDispatcher {
     /**
-     * Holds each listener's own executor, and unsubscribe shuts it down.
+     * Holds each listener's own executor, and unsubscribe shuts it down. The monitor of this map
+     * guards every change to it and the queueing of commands on its executors.
      */
     private val listeners = ConcurrentHashMap<ChannelEventListener, ExecutorService>()
 
     internal val count: Int get() = listeners.size
 
     fun subscribe(eventListener: ChannelEventListener) {
-        // A listener that is already subscribed keeps its current executor and queued work.
-        if (listeners.containsKey(eventListener)) return
+        synchronized(listeners) {
+            // A listener that is already subscribed keeps its current executor and queued work.
+            // The check shares the lock with the insert, so two threads that subscribe the same
+            // listener cannot both create an executor.
+            if (listeners.containsKey(eventListener)) return
 
-        synchronized(listeners) {
             // The thread name includes the listener's toString.
             listeners[eventListener] = ExecutorFactory.newSingleThreadExecutor("el-$eventListener")
         }
@@ -54,18 +58,39 @@
         isBlocking: Boolean = false,
         timeoutInMillis: Long = TimeUnit.SECONDS.toMillis(10L),
     ): Boolean {
-        // dispatch works on a copy, so subscribe or unsubscribe calls made during dispatch do not
-        // change the set being sent to.
-        val subscribedListeners = synchronized(listeners) {
-            LinkedHashMap<ChannelEventListener, ExecutorService>().apply {
-                for (entry in listeners.entries) {
-                    if (entry.key != exclude)
-                        put(entry.key, entry.value)
-                }
+        // Concurrent dispatches queue one after the other, so all listeners get their commands in
+        // the same order. The wait stays outside the lock, because a listener may need the lock
+        // while it handles the command.
+        val latch = synchronized(listeners) { enqueue(command, exclude, isBlocking) }
+
+        // Returns true if the latch reached zero within the timeout. It returns false on timeout
+        // or interrupt.
+        return try {
+            latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Logger2.dev(e)
+            false
+        }
+    }
+
+    /**
+     * Queues [command] for every listener except [exclude] and returns the latch to wait on.
+     * The caller must hold the lock on [listeners].
+     */
+    private fun enqueue(
+        command: Command,
+        exclude: ChannelEventListener?,
+        isBlocking: Boolean,
+    ): CountDownLatch {
+        // The copy leaves out the excluded listener, and its size sets the latch count.
+        val subscribedListeners = LinkedHashMap<ChannelEventListener, ExecutorService>().apply {
+            for (entry in listeners.entries) {
+                if (entry.key != exclude)
+                    put(entry.key, entry.value)
             }
         }
         // For example, with three listeners, one of them excluded and blocking on, the count is 2.
-        // When not blocking the count is 0, so await returns true at once.
+        // When not blocking the count is 0, so the await in dispatch returns true at once.
         val latch = CountDownLatch(if (isBlocking) subscribedListeners.size else 0)
 
         subscribedListeners.forEach { entry ->
@@ -84,13 +109,6 @@
                 else -> latch.countDown()
             }
         }
-        // Returns true if the latch reached zero within the timeout. It returns false on timeout
-        // or interrupt.
-        return try {
-            latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            Logger2.dev(e)
-            false
-        }
+        return latch
     }
 }
